The income rules tip dialog takes its list of rules from the caller, but the explanation above the list is always the same fixed sentence about readers. A screen that wants to explain another figure in the same panel cannot do so.

Let callers supply their own heading and description, keeping the present fonts and colour. Either part may be left out, and with neither the line should take no space. It should work both before the dialog is shown and while it is on screen. Callers that supply nothing must still see today's readers text.

The explanation line is put together entirely inside onCreate. The heading is the literal "Readers:" and the description is a literal that starts with two spaces and then talks about users who are reading and have read novels. Both are turned into spannable pieces, joined and handed to the text view found under R.id.tvReaders. Nothing in that sequence takes its text from a field or an argument, so a caller has no way to influence the wording.

That sits oddly next to the rule items, which arrive through setData. The panel is half configurable: the list can describe anything, while the sentence over it only ever describes readers. The one use I know of, in AuthorWritingActivity, constructs the dialog with the activity and calls setData with its income rules. It wants the readers text, so that text has to remain what comes out when nothing else is asked for.

I make the two literals the initial values of two fields, mHeading and mDescription, and add a setter, setExplanation, that replaces both. Setting them as a pair suits the content, because a heading and its description only make sense together; two separate setters would invite a new heading over the old readers sentence. The setter returns the dialog, as setCallBack does, so it can be chained after construction.

An alternative is a second constructor taking the texts. I decide against it because this class configures itself through setters after construction, and a constructor could not serve a dialog that is already open. Another is to let callers pass one ready-made spannable, but then every caller would have to repeat the font and colour work, which is exactly what this dialog should own.

The styling stays as it is. The heading gets akrobat_bold, the description gets alegreya_sans_light, both get tab_text_secondary, with the fonts loaded through Utils.getApp() and the colour from the dialog's context. Since the two pieces differ only in text and font, one small helper, styledPiece, can build either, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. I also keep the order of appending. That flag lets the heading's spans grow over text appended at their end, so the description's own font probably wins because it is added later; changing the order or the flag would be a needless risk.

The two leading spaces need some care. Today they are part of the description literal, which works only because a heading always precedes it. If callers supply the description, they should not have to know about that padding, and a description without a heading should not start with a gap. So the spaces become EXPLANATION_GAP, joined to the description only when there is a heading. They still go inside the description piece, so they keep the light font they have today and the default line has the same characters in the same styles.

With the defaults, the present lines give "Readers:", eight characters in bold, followed by a light piece that starts with two spaces and continues with "The total number of users". The new lines give the same result: the heading is not empty, so the gap is put before the description, and the light piece again starts at offset 8 with its first word at offset 10.

Take instead a heading of "Words:" and a description of "Counted once a chapter is out." Under the present lines there is nowhere to pass these, and the panel shows the readers sentence regardless. Under the new lines it shows "Words:  Counted once a chapter is out.", with the first six characters bold and the rest light. With a null heading and the same description, it shows just the description, starting at its first letter.

Null and empty are treated alike, through TextUtils.isEmpty, as "leave this part out". I prefer that to having null restore the readers text, because a caller who passes nothing for a part most likely wants nothing there. When both are missing the text is empty, and an empty text view could still take up a line, so the view is set to GONE. The same statement sets it to VISIBLE when there is text, which lets a later call bring the line back. The layout probably has the view visible already, so the default case should look no different; that and the spacing around a hidden line are worth a check in the layout file.

Timing is the other case. Before onCreate has run there is no text view, so the setter only stores the values and onCreate renders them. Afterwards the view is held in mTvReaders and the setter renders at once. Both routes go through showExplanation, so the two cannot drift apart. Like any view work, a call on an open dialog belongs on the main thread.

The parameters are CharSequence rather than String, so text from resources with its own markup can be passed. SpannableString copies the spans of a spanned source, and TextUtils.concat keeps them when the gap is added. The font and colour of the dialog are then laid over the whole piece. The class comment also has to change: "Readers:" becomes the default rather than the only heading, and it should say when the new setter may be called.

A test should pin the default text exactly, including the two spaces, since that is what the existing caller relies on. Beyond that it should cover a replaced pair set before showing, the same pair set while the dialog is open, each part left out on its own with no stray gap, and both left out followed by a call that restores text, checking visibility each time. Checking which font covers the first and last character guards the styling.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip panel about income rules with a styled "Readers:" heading, a description line, a
+ * Shows a tip panel about income rules with a heading ("Readers:" by default), a description, a
  * list of rule items in a RecyclerView and a button that only closes the dialog. setData must
  * supply the items before the dialog is first shown, because onCreate reads mData to build the
  * adapter. Styling uses fonts from the application context and a colour from the dialog's own
- * context.
+ * context. setExplanation replaces the heading and the description, or leaves them out, and may be
+ * called before or after the dialog is shown.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,16 @@
     private Context mContext;
     private AuthorSubmitInterface mCallBack;
     private AuthorTipAdapter mAuthorTipAdapter;
+    /**
+     * Separates the description from a heading before it; drawn in the description's font.
+     */
+    private static final String EXPLANATION_GAP = "  ";
+    /**
+     * View for the heading and the description; null until onCreate has run.
+     */
+    private AppCompatTextView mTvReaders;
+    private CharSequence mHeading = "Readers:";
+    private CharSequence mDescription = "The total number of users who’re reading and who have read novels.";
     /**
      * Rule items handed to the adapter in onCreate; null until setData is called.
      */
@@ -64,21 +77,8 @@
         setContentView(R.layout.dialog_author_tip_view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        AppCompatTextView tvReaders = findViewById(R.id.tvReaders);
-        // The heading and the description are built as separate spannable pieces so each can carry
-        // its own font, then concatenated into one text for the view.
-        SpannableStringBuilder finalSpan = new SpannableStringBuilder();
-        SpannableString cql = new SpannableString("Readers:");
-        // The font is loaded from the application context via Utils.getApp(), while the colour
-        // below is resolved from the dialog's context.
-        cql.setSpan(new SimpleTypefaceSpan(ResourcesCompat.getFont(Utils.getApp(), R.font.akrobat_bold)), 0, cql.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        cql.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_text_secondary)), 0, cql.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString cqr = new SpannableString("  The total number of users who’re reading and who have read novels.");
-        cqr.setSpan(new SimpleTypefaceSpan(ResourcesCompat.getFont(Utils.getApp(), R.font.alegreya_sans_light)), 0, cqr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        cqr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_text_secondary)), 0, cqr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        finalSpan.append(cql);
-        finalSpan.append(cqr);
-        tvReaders.setText(finalSpan);
+        mTvReaders = findViewById(R.id.tvReaders);
+        showExplanation();
         RecyclerView rvRecyclerView = findViewById(R.id.rvRecyclerView);
         // The adapter is created and attached only on the first build; if it already exists, the
         // current items are added to it instead of replacing the list.
@@ -93,6 +93,45 @@
         tvGot.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Replaces the text above the rules. A null or empty part is left out; without both parts the
+     * line is hidden.
+     */
+    public DialogAuthorTipView setExplanation(CharSequence heading, CharSequence description) {
+        mHeading = heading;
+        mDescription = description;
+        // Before onCreate there is no view yet; onCreate shows the stored texts.
+        if (mTvReaders != null) {
+            showExplanation();
+        }
+        return this;
+    }
+
+    private void showExplanation() {
+        // The heading and the description are built as separate spannable pieces so each can carry
+        // its own font, then concatenated into one text for the view.
+        SpannableStringBuilder finalSpan = new SpannableStringBuilder();
+        boolean hasHeading = !TextUtils.isEmpty(mHeading);
+        if (hasHeading) {
+            finalSpan.append(styledPiece(mHeading, R.font.akrobat_bold));
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            CharSequence description = hasHeading ? TextUtils.concat(EXPLANATION_GAP, mDescription) : mDescription;
+            finalSpan.append(styledPiece(description, R.font.alegreya_sans_light));
+        }
+        mTvReaders.setText(finalSpan);
+        mTvReaders.setVisibility(finalSpan.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private SpannableString styledPiece(CharSequence text, int fontRes) {
+        SpannableString piece = new SpannableString(text);
+        // The font is loaded from the application context via Utils.getApp(), while the colour
+        // below is resolved from the dialog's context.
+        piece.setSpan(new SimpleTypefaceSpan(ResourcesCompat.getFont(Utils.getApp(), fontRes)), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        piece.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_text_secondary)), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return piece;
+    }
+
     public void setData(List<IncomeRule.ItemsBean> data) {
         mData = data;
     }
